Once the side drawer on the vendor home screen is open, the user cannot swipe it shut, which feels broken for a drawer. Let a swipe close it. When it is closed, a swipe from the screen edge must still not open it.

The drawer is set to LOCK_MODE_LOCKED_CLOSED once during setup, and nothing in the listener touches that mode afterwards. The intent, as the comment says, is to stop the user from swiping the drawer open while code can still open it. But in DrawerLayout a locked mode refuses every drag, not only the opening one. So after code opens the drawer, the lock that was meant for the closed state still applies, and a swipe towards the edge does nothing.

The two states need different modes, and the listener already has a callback for each: onDrawerOpened and onDrawerClosed, both empty today. I unlock in the first and lock again in the second. Dropping the lock altogether would be shorter, but then an edge swipe over the home content would open the drawer, which the present setup deliberately prevents. Unlocking at the point where the drawer is told to open would leave relocking to the closed callback anyway, and any other code that opens the drawer would miss it. Keeping both switches in the listener ties the mode to what the drawer actually does.

Take a swipe to the left on the open drawer. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, so the drawer stays at offset 1. With the change the mode is LOCK_MODE_UNLOCKED, the drag moves the offset towards 0, and slideAnim follows it through onDrawerSlide as it does for any other slide. Take an edge swipe on the closed drawer: the mode is LOCK_MODE_LOCKED_CLOSED before and after, so nothing opens.

A drag that is let go too early settles back to open, and the mode stays unlocked because no close is reported. Locking inside onDrawerClosed asks for a close of a drawer that is already closed, which should be harmless. The comment that says the opened and closed callbacks do nothing has to change too. A test should check the lock mode after opening, after closing, and after a second round of both.

@@ -149,11 +149,12 @@
         // it.
         drawer_layout.setScrimColor(ContextCompat.getColor(mainActivity, R.color.transparent));
         // Locking the drawer closed stops the user from swiping it open, but code can still open
-        // it, as the header click does.
+        // it, as the header click does. The listener below lifts the lock while the drawer is
+        // open, so that the user can swipe it shut.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         Glide.with(mainActivity).load(MyApplication.imgUrl).placeholder(R.mipmap.logo).into(mBinding.imgHeadLeft);
-        // Only slide events matter here: every offset change goes to slideAnim, and the open,
-        // closed and state callbacks do nothing.
+        // Every offset change goes to slideAnim, the opened and closed callbacks switch the lock
+        // mode, and the state callback does nothing.
         drawer_layout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -162,12 +163,15 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // A locked drawer refuses every drag, including the one that would close it, so
+                // the lock is lifted until the drawer is closed again.
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Locked again, so that a swipe from the screen edge does not open the drawer.
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
             @Override
